The bag has no way to tidy itself. Stacks of one item split across several slots stay split, taking out items or weapons leaves holes in the middle of a tab, and nothing puts related things next to each other. After a while the menu shows half-full stacks of the same item scattered between gaps. The player should be able to tidy one tab or the whole bag. Split stacks should join into full stacks, everything should be ordered by id, and the empty slots should move to the end. Weapons must keep their inlaid gems, and nothing may be lost.

Today the three tabs only change through add, put, remove and read. `stack` fills existing stacks of the same id first and then the first empty slots. `take` and `removeItems` empty a slot once its count reaches 0. `removeEquipment` nulls a weapon slot. None of them ever moves a stack from one slot to another. As a result, holes left by removal stay where they are, and two stacks of one id stay in two slots when neither is full.

Take an items tab holding pill (id 1) × 40 in slot 0, nothing in slot 1, herb (id 5) × 10 in slot 2 and pill × 70 in slot 3. That is four slots of display for two kinds of item, with a gap in the middle. Adding 60 more pills today puts 59 on slot 0 and 1 on slot 3, so the split survives every add. The tab is never repaired.

What I want is a public `sort()` that tidies every tab, plus one per tab so the menu can tidy only the page it shows. That means `sortItems`, `sortSpecials` and `sortEquipment`. The two stacked tabs share the same rule, and `stack` and `take` already work on an array pair, so one private static `merge(Item[], byte[])` serves both, the same way those helpers do.

`merge` first gathers a total per distinct id. It keeps the totals in a small array ordered by id and inserts each new id where it belongs. There can be at most `SLOTS` distinct ids, because each one sits in at least one slot, so arrays of `SLOTS` always suffice. The tab's `Item` reference stays the first one met for that id. Stacks hold the factory's shared definition, both from `addItem` and from `readItem`, so any of them would do. After that, the totals are laid out again from slot 0 in stacks of `STACK`, with the remainder last for each id. All slots after the last stack become null with a count of 0, which keeps the rule stated on `itemCounts`.

For the example above, the totals are pill 110 and herb 10. They come out as pill 99 in slot 0, pill 11 in slot 1, herb 10 in slot 2 and empty from slot 3 on. If the player adds 60 pills afterwards, `stack` fills slot 1 to 71 and no new slot is used.

Laying stacks out again is only safe if they fit. For one id, ceil(total / 99) slots can never be more than the slots it used before, provided every count was at most 99. `addItem` guarantees that, but `read` copies whatever byte was saved beside a non-null slot, and a byte may go up to 127. Two saved stacks of 127 make 254, which needs three slots. With enough of those, writing would run past the array. So `merge` counts the slots it needs before it writes anything. If they exceed `SLOTS`, it leaves the tab exactly as it is. Refusing is better than throwing or silently dropping items, and with counts that `addItem` produced it never happens.

Another corner of corrupt data is a non-null slot saved with a count of 0 or a negative one. Its total adds nothing, or reduces the id's total. Laying out skips any total that is not positive, so such an entry disappears during tidying. That matches what `take` does once a count reaches 0, so I accept it.

Weapons do not stack, and each one is its own instance from `factory.getWeapon`, with its own gems. `sortEquipment` therefore must not merge or rebuild anything. It only moves references. I do an insertion into a fresh array of `SLOTS` and shift only while the earlier id is strictly greater. Two weapons of the same id keep their relative order, which makes the sort stable. Sorting twice then changes nothing, and two copies of one sword with different gems do not swap places each time. Because the very same objects are moved, gems set through `setUpperGem` and `setLowerGem` travel with them. The result is then copied back over `equipment`, nulls included.

I also consider java.util.Arrays.sort with a comparator. Nulls in the arrays would need special handling, and for the stacked tabs the parallel count array would have to move with the items. That means sorting indices or packing pairs into objects. With 24 slots, the hand-written insertion is shorter, keeps the file free of new imports, and matches the plain loops that `stack` and `take` already use.

Another approach the code seems to suggest is to tidy inside `stack` or `take` on every add or remove. That would move slots behind the player's back while the menu shows a cursor on an index. Slot-based calls like `removeItems(slot, count)`, `removeEquipment(slot)` and `putEquipment(piece, slot)` would then hit a different item than the one the caller picked a moment earlier. Tidying only on request keeps those calls meaning what they mean now.

The saved format does not change. `write` and `read` still go through 24 slots of item, count, special, count and weapon. A sorted bag is just another arrangement of the same data, and older saves load the same way as before. `count` and `remove` give the same results before and after sorting, because totals per id are preserved and weapons are only moved. For the same reason, what the menu and the save code get from the getters stays correct: counts remain 0 exactly where a slot is null.

The comments need small updates. The file header and the class comment should say that tabs can be tidied. The comment on `itemCounts` should say that tidying keeps its rule. The clamp comment in `removeItems` should say that the emptied slot stays a gap until the tab is sorted, since that gap is precisely what the new methods close.

A test should pin down several things. The example above must give pill 99, pill 11, herb 10 and then nulls with counts of 0. A special tab must sort independently of the items tab. Two weapons of the same id with different gems must keep their order and gems after `sortEquipment`, and a weapon after a hole must move down to slot 0. `count` must give the same number for each id before and after `sort()`. Sorting an already sorted bag must leave it unchanged.

@@ -4,7 +4,8 @@
  * other item through stack onto the items tab when it can be destroyed, or the special tab
  * otherwise, but only after checking that the whole count fits. remove and count look up an id
  * across all three tabs. write and read go through every slot in one fixed order, using writeItem
- * and readItem for each id and a weapon's gems.
+ * and readItem for each id and a weapon's gems. sort tidies the tabs on request: split stacks join
+ * into full ones ordered by id, weapons are ordered by id, and the empty slots go to the end.
  */
 package item;
 
@@ -16,7 +17,8 @@
 
 /**
  * The bag: 24 slots on each of three tabs. Items (consumables and gems) and special items stack
- * up to 99 a slot; each equipment slot holds one weapon of its own.
+ * up to 99 a slot; each equipment slot holds one weapon of its own. Slots stay where they are
+ * until the bag is sorted, as a whole or one tab at a time.
  */
 public final class Bag {
     private static final int SLOTS = 24;
@@ -28,7 +30,7 @@
     private final Item[] items = new Item[SLOTS];
     /**
      * Parallel to items: itemCounts[i] is the size of the stack in items[i], and it is 0 whenever
-     * that slot is null; the special pair keeps the same rule.
+     * that slot is null; the special pair keeps the same rule, and sorting keeps it too.
      */
     private final byte[] itemCounts = new byte[SLOTS];
     private final Equipment[] equipment = new Equipment[SLOTS];
@@ -94,6 +96,26 @@
         return true;
     }
 
+    /** Tidies all three tabs; see sortItems, sortSpecials and sortEquipment. */
+    public void sort() {
+        sortItems();
+        sortSpecials();
+        sortEquipment();
+    }
+
+    /**
+     * Joins the stacks of the items tab into full stacks ordered by id, the part stack of each id
+     * last, with the empty slots at the end.
+     */
+    public void sortItems() {
+        merge(items, itemCounts);
+    }
+
+    /** Does for the special tab what sortItems does for the items tab. */
+    public void sortSpecials() {
+        merge(specials, specialCounts);
+    }
+
     public boolean addWeapon(Equipment weapon) {
         // Takes the first empty equipment slot; false for a null weapon or a full tab.
         for (int i = 0; weapon != null && i < SLOTS; i++) {
@@ -103,6 +125,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the weapons by id, with the empty slots at the end. Weapons of the same id keep their
+     * order, so a second sort changes nothing; each weapon is moved, not copied, so its gems stay.
+     */
+    public void sortEquipment() {
+        Equipment[] sorted = new Equipment[SLOTS];
+        int used = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (equipment[i] == null) {
+                continue;
+            }
+            // Insertion: weapons with a larger id shift one slot on; an equal id stops the shift,
+            // which keeps the sort stable.
+            int j = used++;
+            while (j > 0 && sorted[j - 1].getId() > equipment[i].getId()) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = equipment[i];
+        }
+        System.arraycopy(sorted, 0, equipment, 0, SLOTS);
     }
 
     /** Takes up to count of the item's id, from whichever tab holds it. */
@@ -140,9 +185,63 @@
         return count;
     }
 
+    /**
+     * Lays a stacked tab out again: one total per id, in order of id, each split into stacks of
+     * STACK with the remainder last. Leaves the tab as it is when that would need more than SLOTS
+     * slots, which only counts saved above STACK can cause.
+     */
+    private static void merge(Item[] slots, byte[] counts) {
+        // Each distinct id sits in at least one slot, so there are at most SLOTS of them.
+        Item[] kinds = new Item[SLOTS];
+        int[] totals = new int[SLOTS];
+        int distinct = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            int k = 0;
+            while (k < distinct && kinds[k].getId() < slots[i].getId()) {
+                k++;
+            }
+            if (k == distinct || kinds[k].getId() != slots[i].getId()) {
+                // A new id: open a place for it at k so the totals stay in order of id.
+                for (int m = distinct; m > k; m--) {
+                    kinds[m] = kinds[m - 1];
+                    totals[m] = totals[m - 1];
+                }
+                kinds[k] = slots[i];
+                totals[k] = 0;
+                distinct++;
+            }
+            totals[k] += counts[i];
+        }
+        // Pill 40, herb 10 and pill 70 give totals of 110 and 10, which need 2 + 1 slots.
+        int needed = 0;
+        for (int k = 0; k < distinct; k++) {
+            needed += totals[k] > 0 ? (totals[k] + STACK - 1) / STACK : 0;
+        }
+        if (needed > SLOTS) {
+            return;
+        }
+        int slot = 0;
+        for (int k = 0; k < distinct; k++) {
+            // A total that is not above 0 lays out nothing, so that id leaves the tab.
+            for (int left = totals[k]; left > 0; left -= STACK) {
+                slots[slot] = kinds[k];
+                counts[slot] = (byte) Math.min(left, STACK);
+                slot++;
+            }
+        }
+        for (; slot < SLOTS; slot++) {
+            slots[slot] = null;
+            counts[slot] = 0;
+        }
+    }
+
     /** Takes count from the stack in a slot of the items tab. */
     public void removeItems(int slot, int count) {
-        // Clamped at zero, so taking more than the stack holds just empties the slot.
+        // Clamped at zero, so taking more than the stack holds just empties the slot, which stays
+        // a gap until the tab is sorted.
         itemCounts[slot] = (byte) Math.max(0, itemCounts[slot] - count);
         if (itemCounts[slot] == 0) {
             items[slot] = null;
